The contents of the Hound's Tooth expansion are hard to check against the physical box. Pilots, the ship and every upgrade card sit in one unbroken run of calls, and nothing in the upgrade list says which slot a card belongs to. Two of the entries are Bossk cards, a pilot and a crew upgrade, and only a suffix tells them apart, so one is easily taken for the other when the list is edited. Make the groups, the upgrade slots and the two Bossk cards obvious where they are registered. The registered cards, their counts and their order must stay exactly as they are.

The init block of HoundsToothExpansionPack sets photo and name, then makes four addPilot calls, one addShip call and twelve addUpgradeCard calls in a row. I find no wrong count or wrong call in that sequence, so this is not a repair of a wrong result. What needs fixing is how easily a wrong entry could slip in, because the whole pack is a hand-kept list and reading it is the main way to check it.

The clearest trap is Bossk. The pilot is registered as Bossk() and the crew upgrade as Bossk_crew(), and an existing comment has to explain that these are different classes. The names come from the two imports, one under pilot.scum.yv666 and one under upgrade.cards.crew_member. Renaming the classes themselves would reach into other files that probably use them. Kotlin import aliases solve it locally: BosskPilot and BosskCrew say at the call what each card is, while the classes behind them stay the same. I keep a comment at the crew entry that mentions Bossk_crew, so a search for the real class name still leads there.

The second difficulty is the upgrade list. Its calls already run slot by slot: three elite cards, three crew members, a cannon, a title, three modifications and one illicit card. That order is useful, but nothing states it, and a reader has to go back to the import paths to confirm it. A short label above each run makes the order explicit without moving any call. I don't want a separate function per slot, since cannon, title and illicit hold one card each and the wrappers would be longer than their contents.

The three larger groups do deserve a boundary, so I give pilots, ships and upgrade cards a private function each and let init call them in that order. Another option is a helper that takes many cards at once, but its parameter type would depend on what quantityOf returns and on what addUpgradeCard accepts, and plain calls avoid that question. The functions are private and the class is final by default in Kotlin, so calling them during construction can't reach an override. They also read no property of this class that might still be uninitialised. I still have to check that BaseExpansion has no members called registerPilots, registerShips or registerUpgradeCards.

Constructing one HoundsToothExpansionPack shows that the outcome is the same. Under the present lines the first registration is the Bossk pilot with a count of 1, and IonProjector is registered once with a count of 2, so twelve upgrade calls record thirteen copies. Under the new lines the first registration is BosskPilot(), which is the same class with the same count of 1, and IonProjector still goes through a single call with a count of 2. The crew card is still the sixth upgrade registered, directly after OutlawTech.

AllExpansionList adds HoundsToothExpansionPack::class.java to its list, and the pack is probably instantiated from that class object later. The class name and the constructor without parameters therefore have to stay, and both do. Some comments need adjusting too. The header says the contents are registered in three groups and should now mention the private functions, the class comment places the literals in init, and the pilot comment refers to an addShip call below, which should now point to the ship function.

A test for this pack should pin down what must not move: four pilot entries of one copy each, one ship, twelve upgrade entries with thirteen copies in total, and a count of 2 for IonProjector only. It should also check that the Bossk pilot is among the pilots and the Bossk crew card among the upgrades, since swapping those two is the mistake the new names guard against. How such a test reads the entries back depends on BaseExpansion, which I still have to look up.

@@ -1,7 +1,7 @@
 /*
  * Describes what one retail expansion contains, as a BaseExpansion subclass whose init block does
  * all the work when the object is constructed. It first sets the inherited photo and name to an
- * Android drawable ID and an Android string ID. It then registers the contents in three groups, in
+ * Android drawable ID and an Android string ID. It then calls one private function per group, in
  * order: pilots through addPilot, the ship model through addShip and upgrade cards through
  * addUpgradeCard. Each call passes a copy count and a newly built card object to quantityOf. A
  * card included more than once is recorded in a single call with a higher count, not by repeating
@@ -11,13 +11,13 @@
 
 import com.dralalio.xwingmanager.shared.R
 import com.dralalio.xwingmanager.shared.collection.BaseExpansion
-import com.dralalio.xwingmanager.shared.pilot.scum.yv666.Bossk
+import com.dralalio.xwingmanager.shared.pilot.scum.yv666.Bossk as BosskPilot
 import com.dralalio.xwingmanager.shared.pilot.scum.yv666.LattsRazzi
 import com.dralalio.xwingmanager.shared.pilot.scum.yv666.MoraloEval
 import com.dralalio.xwingmanager.shared.pilot.scum.yv666.TrandoshanSlaver
 import com.dralalio.xwingmanager.shared.ship.Ship_YV666
 import com.dralalio.xwingmanager.shared.upgrade.cards.cannon.HeavyLaserCannon
-import com.dralalio.xwingmanager.shared.upgrade.cards.crew_member.Bossk_crew
+import com.dralalio.xwingmanager.shared.upgrade.cards.crew_member.Bossk_crew as BosskCrew
 import com.dralalio.xwingmanager.shared.upgrade.cards.crew_member.K4SecurityDroid
 import com.dralalio.xwingmanager.shared.upgrade.cards.crew_member.OutlawTech
 import com.dralalio.xwingmanager.shared.upgrade.cards.elite.CrackShot
@@ -32,35 +32,58 @@
 
 /**
  * The class takes no constructor parameters and overrides nothing, and every value comes from
- * literals in init, so each new instance describes the same contents.
+ * literals in this class, so each new instance describes the same contents.
  */
 class HoundsToothExpansionPack : BaseExpansion() {
     init {
         photo = R.drawable.set_hounds_tooth
         name = R.string.hounds_tooth_expansion
-        // There are four pilot entries of one copy each but only one addShip call below, because
-        // pilots and ships are registered independently and this class does not tie one count to
-        // the other.
-        addPilot(quantityOf(1, Bossk()))
+        registerPilots()
+        registerShips()
+        registerUpgradeCards()
+    }
+
+    // There are four pilot entries of one copy each but only one addShip call in registerShips,
+    // because pilots and ships are registered independently and this class does not tie one count
+    // to the other.
+    private fun registerPilots() {
+        addPilot(quantityOf(1, BosskPilot()))
         addPilot(quantityOf(1, MoraloEval()))
         addPilot(quantityOf(1, LattsRazzi()))
         addPilot(quantityOf(1, TrandoshanSlaver()))
+    }
+
+    private fun registerShips() {
         addShip(quantityOf(1, Ship_YV666()))
+    }
+
+    private fun registerUpgradeCards() {
+        // Elite
         addUpgradeCard(quantityOf(1, StayOnTarget()))
         addUpgradeCard(quantityOf(1, LoneWolf()))
         addUpgradeCard(quantityOf(1, CrackShot()))
+
+        // Crew member
         addUpgradeCard(quantityOf(1, K4SecurityDroid()))
         addUpgradeCard(quantityOf(1, OutlawTech()))
-        // Bossk_crew is a different upgrade class from the Bossk pilot imported from the yv666
-        // pilot package, and both are registered.
-        addUpgradeCard(quantityOf(1, Bossk_crew()))
+        // BosskCrew is the Bossk_crew upgrade, a different class from the Bossk pilot that
+        // registerPilots adds as BosskPilot, and both are registered.
+        addUpgradeCard(quantityOf(1, BosskCrew()))
+
+        // Cannon
         addUpgradeCard(quantityOf(1, HeavyLaserCannon()))
+
+        // Title
         addUpgradeCard(quantityOf(1, HoundsTooth()))
+
+        // Modification
         addUpgradeCard(quantityOf(1, ManeuveringFins()))
         // IonProjector is the only entry here with a count above one, so the twelve addUpgradeCard
         // calls record thirteen upgrade copies.
         addUpgradeCard(quantityOf(2, IonProjector()))
         addUpgradeCard(quantityOf(1, EngineUpgrade()))
+
+        // Illicit
         addUpgradeCard(quantityOf(1, Glitterstim()))
     }
 }
